Each unit list on the calculator screens is defined in two places that must agree. The spinner adapters built in onCreate hold the labels. A separate switch in getConvertedInputParam, keyed on which adapter was passed, maps each position to a conversion into grams or millimetres. Adding or reordering a unit means changing both places and keeping their positions in step, and nothing ties them together. Each unit list should carry its labels and its conversions in one place. Every existing conversion and the zero fallback for unknown adapters or positions must stay as they are.

Today onCreate builds three adapters, weightAdapter, lenghtMmGaugeAdapter and lenghtMmInchAdapter. Each is an anonymous ArrayAdapter subclass over a resource string array, such as R.array.weight_units, with R.layout.popup_item as its row layout. The meaning of each position lives somewhere else. getConvertedInputParam takes the adapter back as a SpinnerAdapter, compares it with equals against each of the three fields, and then switches on the selection. Weight positions 0 to 3 go through convertOunceToGram, pass through unchanged, go through convertKiloToGram, or go through convertDWTToGram. Gauge and inch positions 0 pass through unchanged, and position 1 goes through convertGaugeToMM or convertInchToMM. Any other adapter, or a position with no case, leaves the result at new BigDecimal(0).

The weakness is that the position-to-unit mapping is split in two. The label arrays come from resources and are wired up in onCreate. The conversion for each position is written in a method lower down that identifies the list only by object identity. If someone adds a unit to weight_units and its _out twin, the spinner shows it at once, but getConvertedInputParam quietly returns zero for it until someone also finds the right switch. The onCreate comment already warns that the drop-down and closed arrays must match in length and order. It says nothing about the third table that must match as well.

My plan is to give the three adapters a common private abstract base, an inner class extending ArrayAdapter<CharSequence>. Its constructor takes the drop-down label array and passes CommonCalculatorActivity.this and R.layout.popup_item to the ArrayAdapter constructor, the same way each anonymous class does now. It declares one abstract method that turns a value at a given position into the base unit. Each of the three anonymous adapters then extends this base instead of ArrayAdapter directly, and it overrides the conversion next to its getDropDownView and getView. The labels, the rows and the conversions for one list then sit in one block. getConvertedInputParam shrinks to choosing the adapter and delegating to it.

The code suggests other options, and I reject them. I could replace the three anonymous adapters with one named class that takes both array ids and a conversion table. That would also remove the repeated getDropDownView and getView bodies, but it rewrites far more than the split mapping needs, and those bodies already behave as intended. I could also keep the switch and add a comment tying it to the arrays. That documents the coupling but does not remove it. Moving the conversion onto the adapter is the smallest change that puts each list's meaning in one place.

The three fields keep their declared type, ArrayAdapter<CharSequence>. Subclasses such as MetalActivity probably reach them through that type, and their calls to getConvertedInputParam pass firstParamDrop.getAdapter() and similar, which are probably these same objects. Keeping the field names and types means that code compiles and behaves as before. The new base class can stay private, because only this class creates instances of it. The getDropDownView and getView bodies inside each anonymous class stay as they are. Their calls to getLayoutInflater, getResources and getSelectedWeightIndex still resolve to the activity, because ArrayAdapter and the new base declare no members with those names.

getConvertedInputParam keeps its signature and its contract. It still checks adapter.equals against the three fields, in the same way. That keeps the rule that only these three adapters convert anything, and a null adapter still fails on the same dereference as now rather than silently giving zero. Only when the adapter is one of the three, and is an instance of the new base, does the method cast and delegate. Otherwise it returns new BigDecimal(0), as before.

The instanceof check covers one odd case. The fields are protected, so a subclass could in principle overwrite one with a plain ArrayAdapter. Without the check, the cast would throw ClassCastException. With it, such an adapter gets the zero fallback, the same value the method already returns for any adapter it does not understand. Probably no subclass does this, but the guard costs one line and never turns a working call into an exception.

Each conversion override ends its switch with a default that returns new BigDecimal(0). That keeps the present rule for positions with no case: weight selection 4, or gauge selection 2, still gives zero, just as when converted kept its initial value. I considered letting the overrides return null and mapping null to zero in getConvertedInputParam, so the fallback would live in one spot. But that makes the abstract method's contract less clear and invites a null leaking out if someone calls the method directly. An explicit zero default in each switch is plainer, and the abstract method's comment states it.

The comments need care. The two comments inside the old switch say that gauge and inch position 0 is already millimetres and position 1 converts to millimetres. They move into the matching overrides, where they stay true. The javadoc on getConvertedInputParam keeps its examples, weight selection 1 returns the input and selection 2 goes through convertKiloToGram, and it now says that the adapter's own table does the conversion. The comment in onCreate about matching arrays gains a sentence saying that each position also needs a case in the adapter's conversion. Without that, the comment would still describe only two of the three things that must line up. The class comment at the top says the adapter passed in decides which conversion table applies, and that stays true.

Here is one example. With input 5, weightAdapter and selection 1, the present code enters the weight branch, hits case 1 and returns the same BigDecimal 5. Under the new code, the equals check matches weightAdapter, the cast succeeds, and the weight override returns input for case 1, again 5, the same object. With lenghtMmInchAdapter and selection 1, both versions return Formulas.convertInchToMM(input). With lenghtMmGaugeAdapter and selection 2, the present code finds no case and returns the zero it started with. The new gauge override reaches its default and returns new BigDecimal(0), so the result is equal.

A second example covers an adapter that is not one of the three, such as a plain ArrayAdapter some screen might pass. The present code tests three equals calls, all false, and returns zero. The new code fails the combined equals condition and returns zero. For a null adapter, both versions throw NullPointerException from adapter.equals. No caller that passes a valid adapter today sees a different value, exception or type.

The new constructor needs some attention. The ArrayAdapter call has to receive the outer activity as its Context. Inside the constructor, before super completes, plain this is not allowed, but the qualified CommonCalculatorActivity.this refers to the enclosing instance and is allowed there. The label array is resolved in onCreate through getResources().getStringArray, as now, and passed in. A String[] is accepted where the constructor expects CharSequence[], just as the present code already relies on.

A test should pin each table down position by position. For weight, positions 0 to 3 should equal the four Formulas results or the input itself, and position 4 and a negative position should give zero. For gauge and inch, position 0 should return the input and position 1 the matching Formulas call, and position 2 should give zero. An adapter that is not one of the three should give zero. Running the same table against the code before and after would show that nothing a caller sees has moved.

Nothing outside this file needs to change. MetalActivity calls getConvertedInputParam with the same three kinds of argument and gets the same values back. The rows it shows in its spinners come from unchanged getDropDownView and getView bodies. Those bodies still mark as checked the row whose position equals getSelectedWeightIndex(), in all three lists.

@@ -72,10 +72,29 @@
 
 		// Every adapter shows one string array in the drop-down rows (popup_item) and a matching
 		// *_out array in the closed spinner (spiner_item). The two arrays must therefore have the
-		// same length and order.
-		weightAdapter = new ArrayAdapter<CharSequence>(this,
-				R.layout.popup_item, getResources().getStringArray(
-						R.array.weight_units)) {
+		// same length and order. Each adapter also converts the value at every position in its
+		// toBaseUnit, so a new unit needs a label in both arrays and a case there as well.
+		weightAdapter = new UnitAdapter(getResources().getStringArray(
+				R.array.weight_units)) {
+
+			// Weight positions convert from ounces, grams, kilos and DWT into grams.
+			@Override
+			protected BigDecimal toBaseUnit(BigDecimal input, int selection) {
+
+				switch (selection) {
+
+				case 0:
+					return Formulas.convertOunceToGram(input);
+				case 1:
+					return input;
+				case 2:
+					return Formulas.convertKiloToGram(input);
+				case 3:
+					return Formulas.convertDWTToGram(input);
+				default:
+					return new BigDecimal(0);
+				}
+			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
@@ -111,9 +130,24 @@
 			}
 		};
 
-		lenghtMmGaugeAdapter = new ArrayAdapter<CharSequence>(this,
-				R.layout.popup_item, getResources().getStringArray(
-						R.array.length_units_gauge)) {
+		lenghtMmGaugeAdapter = new UnitAdapter(getResources().getStringArray(
+				R.array.length_units_gauge)) {
+
+			// In the gauge table, position 0 is already millimetres and position 1 converts gauge
+			// to millimetres.
+			@Override
+			protected BigDecimal toBaseUnit(BigDecimal input, int selection) {
+
+				switch (selection) {
+
+				case 0:
+					return input;
+				case 1:
+					return Formulas.convertGaugeToMM(input);
+				default:
+					return new BigDecimal(0);
+				}
+			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
@@ -147,9 +181,24 @@
 			}
 		};
 
-		lenghtMmInchAdapter = new ArrayAdapter<CharSequence>(this,
-				R.layout.popup_item, getResources().getStringArray(
-						R.array.length_units_inch)) {
+		lenghtMmInchAdapter = new UnitAdapter(getResources().getStringArray(
+				R.array.length_units_inch)) {
+
+			// In the inch table, position 0 is already millimetres and position 1 converts inches
+			// to millimetres.
+			@Override
+			protected BigDecimal toBaseUnit(BigDecimal input, int selection) {
+
+				switch (selection) {
+
+				case 0:
+					return input;
+				case 1:
+					return Formulas.convertInchToMM(input);
+				default:
+					return new BigDecimal(0);
+				}
+			}
 
 			public View getDropDownView(int position, View convertView,
 					ViewGroup parent) {
@@ -209,60 +258,39 @@
 	protected abstract void hideResult();
 
 	/**
-	 * The adapter argument must be one of the three fields. Any other adapter, or a selection
-	 * outside the listed cases, returns the zero fallback. For example, weight selection 1 returns
-	 * the input unchanged, and selection 2 passes it through convertKiloToGram.
+	 * The adapter argument must be one of the three fields, and its own unit table does the
+	 * conversion. Any other adapter, or a selection outside that table, returns the zero fallback.
+	 * For example, weight selection 1 returns the input unchanged, and selection 2 passes it
+	 * through convertKiloToGram.
 	 */
 	protected BigDecimal getConvertedInputParam(BigDecimal input,
 			SpinnerAdapter adapter, int selection) {
 
-		BigDecimal converted = new BigDecimal(0);
-		if (adapter.equals(weightAdapter)) {
-
-			switch (selection) {
-
-			case 0:
-				converted = Formulas.convertOunceToGram(input);
-				break;
-			case 1:
-				converted = input;
-				break;
-			case 2:
-				converted = Formulas.convertKiloToGram(input);
-				break;
-			case 3:
-				converted = Formulas.convertDWTToGram(input);
-				break;
-			}
-		} else if (adapter.equals(lenghtMmGaugeAdapter)) {
-
-			// In the gauge table, position 0 is already millimetres and position 1 converts gauge
-			// to millimetres.
-			switch (selection) {
-
-			case 0:
-				converted = input;
-				break;
-			case 1:
-				converted = Formulas.convertGaugeToMM(input);
-				break;
-			}
-		} else if (adapter.equals(lenghtMmInchAdapter)) {
-
-			// In the inch table, position 0 is already millimetres and position 1 converts inches
-			// to millimetres.
-			switch (selection) {
-
-			case 0:
-				converted = input;
-				break;
-			case 1:
-				converted = Formulas.convertInchToMM(input);
-				break;
-			}
+		if (adapter.equals(weightAdapter) || adapter.equals(lenghtMmGaugeAdapter)
+				|| adapter.equals(lenghtMmInchAdapter)) {
+
+			if (adapter instanceof UnitAdapter)
+				return ((UnitAdapter) adapter).toBaseUnit(input, selection);
 		}
 
-		return converted;
+		return new BigDecimal(0);
+	}
+
+	/**
+	 * A unit list whose positions are both labels and conversion rules. Each of the three adapters
+	 * built in onCreate extends it and turns a value at a given position into grams or millimetres.
+	 */
+	private abstract class UnitAdapter extends ArrayAdapter<CharSequence> {
+
+		protected UnitAdapter(String[] units) {
+			super(CommonCalculatorActivity.this, R.layout.popup_item, units);
+		}
+
+		/**
+		 * Positions the list does not have must give zero, the same fallback that
+		 * getConvertedInputParam returns for unknown adapters.
+		 */
+		protected abstract BigDecimal toBaseUnit(BigDecimal input, int selection);
 	}
 
 	/**
